Every push notification is posted under one fixed id, so each new push wipes out the previous one, and all of them share one tap intent. There is also a mix-up: the parsed card sits in a shared field while its icon downloads, so a second push that arrives meanwhile can overwrite it. The first notification then shows the second card's text and jump. Each push should appear as its own notification, show its own title, content and icon, and open its own target when tapped. The tray should keep only the newest few push notifications.

The notification half of this receiver works in two stages. handleNotificationMessage parses the payload into a KeyedData and stores its CardInfo in the instance field pushData. If the card has an icon URL, it starts a download and returns. showNotification runs later, either at once or from the download listener, and reads everything it needs from pushData: the icon URL, the title, the content and the jump. At the end it calls notificationManager.notify with the fixed id R.id.id_push_notice, and it builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT.

That design has two consequences, and both show up as lost pushes. The fixed id means the tray never holds more than one push from this app. A new message replaces the old one even if the user has not read it yet. The shared request code means every push rewrites the same PendingIntent's pushJump extra. While there is only one notification this hardly matters, but it rules out keeping several.

The second problem is the hand-off through pushData. The card is written in one call and read in a later callback, with nothing tying the two together. Suppose one receiver instance handles push A, which has an icon URL, and then push B, which has none, before A's icon finishes. A writes pushData and starts the download. B overwrites pushData and shows B at once. When A's download completes, showNotification reads pushData, finds B, and posts B a second time over the same id. A is never shown. A receiver registered in the manifest probably gets a fresh instance per broadcast, which hides this. Any reused instance still hits it, though the existing test does not, since new PushReceiver().onReceive gives each call a fresh instance.

The fix for the hand-off is to stop sharing the card at all. handleNotificationMessage keeps the CardInfo in a local and passes it to downloadIcon and showNotification as a parameter. downloadIcon declares it final so the anonymous DownloadProgressListener can capture it. Each callback then shows exactly the card whose icon it fetched. I drop the pushData field and its comment, because the comment describes a sharing arrangement that no longer exists.

For separate notifications, each push needs its own id, and that id has to be fixed when the push arrives, not when it is shown. Otherwise the ordering problem above comes back in another form. So handleNotificationMessage draws the id once and passes it along next to the card. The id also serves as the PendingIntent request code. Two live notifications then never share a PendingIntent, and tapping each one opens its own pushJump. I keep FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE as they are.

Where the ids come from matters. A counter in an instance field would restart with every receiver instance and collide at once, so the counter is a static AtomicInteger. That also covers the icon callbacks, which may run on download threads while another push is drawing an id. A static counter that starts at zero or at R.id.id_push_notice would still restart whenever the process dies. Push-driven processes die often, so a fresh process would reuse the id of a notification still in the tray and silently replace it. To make that unlikely, I seed the counter from the clock in seconds. Right now System.currentTimeMillis() / 1000 is around 1.7 billion, which fits in an int, and later increments simply climb from there. If it ever wraps, a negative id is still a valid notification id, so the cast needs no guard.

Once pushes stop replacing each other, a chatty campaign could fill the tray, so I add a cap. The receiver remembers the ids it has posted, oldest first, in a static ArrayDeque. After each notify, a small helper appends the new id. If the count now exceeds MAX_PUSH_NOTIFICATIONS, set to five, the helper takes the oldest id off the front and cancels it. The deque is not thread-safe and can be reached from download callbacks, so adding and polling happen inside a synchronized block on the deque. The cancel call happens outside that block, since it needs no lock.

For example, say five pushes have been posted, with ids n through n+4, and a sixth arrives with id n+5. Appending it makes the size six, which is greater than five. pollFirst returns n, and the notification with id n is cancelled. The tray now holds n+1 through n+5. Today the same six pushes leave only the sixth visible.

The deque records what this process posted, not what the tray currently shows. The user may swipe away a notification, or auto-cancel may remove one when tapped. Its id stays in the deque until it ages out, and cancelling an id that is already gone does nothing. The guarantee is therefore that no more than five of this process's push notifications are visible, not that exactly five stay. After a restart the deque starts empty. Older notifications from the previous process stay until the user clears them, and new ones count from zero again. That seems acceptable for a tray cap, so I accept it instead of tracking ids in persistent storage.

The fallback from notification to patch still depends on an exception. A patch payload parsed as KeyedData has no data, so getData() returns null, and calling getIconUrl on it throws. handlePayload catches that and hands the text to handlePatchMessage. Reading the icon URL from the local card fails in the same way, and at the same point, before any id is drawn, so patch messages use up no ids. I add a short comment at that line so a later cleanup does not add a null check and quietly break the routing.

Some details stay as they are. The icon path still comes from getIconFile of the card's URL, so a card with an empty URL looks up the same path as before and falls back to ic_launcher. Both download outcomes still end in showNotification, so a failed icon still produces a notification. The msgType and pushJump extras keep their names and encoding, which MainActivity probably relies on. The class comment at the top needs updating too, because it says the card is stored in pushData and read back from there. It should now say that each card gets its own id and that only the newest few stay in the tray.

Nothing outside the receiver has to change. The public surface is still onReceive and handlerPerspective. The test that constructs a receiver and calls onReceive compiles and runs as before. The R.id.id_push_notice resource is no longer used here, but it can stay in the resources. A notification an older build left under that id is simply not touched by the new code.

A test should pin down three things. First, two pushes given to one instance, the first with an icon URL, end up as two notifications with different ids, each with its own title. Second, the PendingIntents for those two carry their own pushJump strings. Third, posting six pushes in a row cancels the first one's id and leaves the later five. A patch payload routed through the same entry point should still reach the patch handler and post nothing.

@@ -2,8 +2,9 @@
  * Turns push broadcasts into either a custom notification or a hotfix step. onReceive hands the
  * intent's extras to handlerPerspective, which routes on an integer "action". For a payload
  * action, the bytes are decoded to text and first read as a notification; only if that attempt
- * throws is the text read as a patch config. The notification path stores the parsed card in
- * pushData, may download its icon, and then showNotification reads pushData to build the view. The
+ * throws is the text read as a patch config. The notification path gives each card its own
+ * notification id, may download its icon, and then shows the card under that id, keeping only the
+ * newest few push notifications in the tray. The
  * patch path acts only for a matching app version, and can log the user out, download a patch, or
  * hand the shared patch file to Tinker.
  */
@@ -36,15 +37,26 @@
 import com.garsavo.histreet.utils.ResourceUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PushReceiver extends BroadcastReceiver {
 
     private static final LogUtils.LogTag logTag = LogUtils.getLogTag(PushReceiver.class,true);
     /**
-     * Written by handleNotificationMessage and read later by showNotification, possibly from the
-     * icon download callback, so the two share this field rather than passing the card along.
+     * Largest number of push notifications kept in the tray at once; posting one more cancels the
+     * oldest one this process posted.
      */
-    private CardInfo pushData;
+    private static final int MAX_PUSH_NOTIFICATIONS = 5;
+    /**
+     * Source of notification ids, also used as PendingIntent request codes. Seeded from the clock
+     * so ids handed out after a process restart are unlikely to match a notification still shown
+     * from the previous process.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+    /** Ids of the push notifications posted by this process, oldest first. */
+    private static final ArrayDeque<Integer> shownNotificationIds = new ArrayDeque<>();
     private NotificationManager notificationManager;
 
     @Override
@@ -161,26 +173,30 @@
 
     private void handleNotificationMessage(String msg) {
         KeyedData notificationBaseDto = JSON.parseObject(msg, KeyedData.class);
-        pushData = notificationBaseDto.getData();
-
-        String notificationUrl = pushData.getIconUrl();
+        CardInfo card = notificationBaseDto.getData();
+
+        // A payload without card data throws here, which is what sends it on to the patch handler.
+        String notificationUrl = card.getIconUrl();
+        // The id is fixed now and travels with the card, so a later push arriving while this icon
+        // downloads can neither overwrite this card nor take over its notification.
+        int notificationId = nextNotificationId.getAndIncrement();
         // A non-empty icon URL delays the notification until the icon download finishes or fails;
         // otherwise it is shown at once.
         if (ResourceUtils.isNotNullStr(notificationUrl)) {
-            downloadIcon(notificationUrl);
+            downloadIcon(card, notificationId);
         } else {
-            showNotification();
-        }
-    }
-
-    private void showNotification() {
-        String notificationUrl = pushData.getIconUrl();
+            showNotification(card, notificationId);
+        }
+    }
+
+    private void showNotification(CardInfo card, int notificationId) {
+        String notificationUrl = card.getIconUrl();
         //自定义布局
         RemoteViews mRemoteViews = new RemoteViews(HiStreetApplication.getApp().getPackageName(), R.layout.notifice_layout);
         //标题
-        mRemoteViews.setTextViewText(R.id.tv_notification_title, pushData.getTitle());
+        mRemoteViews.setTextViewText(R.id.tv_notification_title, card.getTitle());
         //内容
-        mRemoteViews.setTextViewText(R.id.tv_notification_content, pushData.getContent());
+        mRemoteViews.setTextViewText(R.id.tv_notification_content, card.getContent());
         // Uses the icon cached by downloadIcon when the file exists; a failed or skipped download
         // falls back to the launcher icon.
         if (getIconFile(notificationUrl).exists()) {
@@ -189,15 +205,15 @@
         } else {
             mRemoteViews.setImageViewResource(R.id.img_notification_icon, R.drawable.ic_launcher);
         }
-        // With request code 0 and FLAG_UPDATE_CURRENT, every push reuses one PendingIntent and
-        // replaces its extras with the latest msgType and pushJump values.
+        // The notification id doubles as the request code, so each push keeps its own
+        // PendingIntent and opens its own jump rather than the latest push's.
         Intent mainActIntent = new Intent(HiStreetApplication.getApp(), MainActivity.class);
         mainActIntent.putExtra("msgType", 1);
         // The jump object is passed as a JSON string under pushJump.
-        mainActIntent.putExtra("pushJump", JSON.toJSONString(pushData.getJump()));
+        mainActIntent.putExtra("pushJump", JSON.toJSONString(card.getJump()));
         //动作
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(HiStreetApplication.getApp(), 0, mainActIntent,
+                PendingIntent.getActivity(HiStreetApplication.getApp(), notificationId, mainActIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification;
         // Created on first use and kept in the field for later pushes.
@@ -212,28 +228,49 @@
                 .setSmallIcon(HiStreetApplication.getApp().getApplicationInfo().icon, 8888)
                 .setDefaults(Notification.DEFAULT_ALL);
         notification = notificationBuilder.build();
-        // A fixed id means each new push replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(R.id.id_push_notice, notification);
-    }
-
-    private void downloadIcon(String iconUrl) {
+        // Each push has its own id, so it is added next to the earlier ones instead of replacing
+        // them.
+        notificationManager.notify(notificationId, notification);
+        trimShownNotifications(notificationId);
+    }
+
+    /**
+     * Records a newly posted id and cancels the oldest recorded one once more than
+     * MAX_PUSH_NOTIFICATIONS have been posted. Ids the user already dismissed stay recorded until
+     * they age out; cancelling them then does nothing.
+     */
+    private void trimShownNotifications(int notificationId) {
+        Integer oldestId = null;
+        // Download callbacks may post from other threads, so the shared queue is locked.
+        synchronized (shownNotificationIds) {
+            shownNotificationIds.addLast(notificationId);
+            if (shownNotificationIds.size() > MAX_PUSH_NOTIFICATIONS) {
+                oldestId = shownNotificationIds.pollFirst();
+            }
+        }
+        if (oldestId != null) {
+            notificationManager.cancel(oldestId);
+        }
+    }
+
+    private void downloadIcon(final CardInfo card, final int notificationId) {
+        String iconUrl = card.getIconUrl();
         DownloadBo downloadBo = new DownloadBo();
         downloadBo.setDownloadFileUrl(iconUrl);
 
-        // Both outcomes end in showNotification, so a failed download still shows the notification
-        // with the fallback icon.
+        // Both outcomes end in showNotification for this same card and id, so a failed download
+        // still shows the notification with the fallback icon.
         downloadBo.setiProgressListener(new DownloadManager.DownloadProgressListener() {
             @Override
             public void onProgress(long downloadBytes, long totalBytes, boolean done) {
                 if (done) {
-                    showNotification();
+                    showNotification(card, notificationId);
                 }
             }
 
             @Override
             public void onFailure(String bizCode, String errCode) {
-                showNotification();
+                showNotification(card, notificationId);
             }
         });
         // Saving to getIconFile lets showNotification find the icon from the same URL.
